The focus handling for the input boxes is harder to read than it needs to be. The width animation is written out in full inside the focus listener, three levels deep, so the rule it serves (narrow with focus, full width without) is buried. The choice between showing and hiding a button is spelled out three times across the two focus bindings, once with its branches reversed, which is easy to misread or get wrong. Tidy this so each listener reads as a plain statement of what happens on focus. Screens must behave exactly as today, and callers must not need to change.

Both focus bindings react to the same event, and both mix the decision with the mechanics. In the width binding, onFocusChange works out from and to, sets the send button's visibility, and then builds a ValueAnimator by hand, with its own nested update listener that fetches the layout params, writes the width and sets them back. The decision takes three statements; the rest is plumbing that has nothing to do with focus.

The other awkwardness is the ternary on hasFocus that picks View.VISIBLE or View.GONE. It stands once in the width binding and twice in the swap binding, and there the second copy has its branches the other way round, because the other button hides while the send button shows. A reader has to compare the two lines constant by constant to see that they are opposites. Someone who copies the wrong one gets two buttons at once or none at all, and the compiler has no objection.

I want two small private helpers. One, setShown, takes a view and a boolean and holds the only choice between VISIBLE and GONE. The other, animateWidth, takes a view and two widths and owns the animator. The width listener then computes from and to, calls setShown for the button and starts the animation. The swap listener becomes a pair of calls, one with hasFocus and one with !hasFocus, so the opposition is stated by a single negation instead of by swapped constants.

I considered folding both bindings into one shared listener with optional behaviour, since they both set the send button's visibility from hasFocus. That would need a flag or a nullable second button to tell them apart, and the two really do different things with the rest of the event: one resizes, the other swaps. Sharing the steps and keeping two short listeners is clearer. Replacing the anonymous classes with lambdas would also shorten things, but it depends on the language level of the build, which I would have to check, and it would leave the repeated ternary where it is.

Take the width binding with an inputWidth of 1000, a buttonWidth of 100 and an input laid out at 1000. On gaining focus, from is 1000 and to is 900; the present lines make the button VISIBLE and then run the width from 1000 down to 900. With the helpers, setShown gets true and picks VISIBLE, and animateWidth gets 1000 and 900 and builds the same animator. On losing focus after that has finished, from is 900 and to is 1000, the button goes to GONE and the width runs back up, again the same either way. For the swap binding, hasFocus false gives GONE for the send button and VISIBLE for the other one before and after.

A few details have to survive the move. The visibility change stays ahead of the animator's start, so the button appears or disappears at the beginning of the resize. The hidden state has to remain GONE and not INVISIBLE, because INVISIBLE would keep the button's space reserved. An input that has no width yet still starts from inputWidth, because the fallback in the computation of from stays in the listener. The duration stays the shared DURATION constant.

One thing I am deliberately leaving alone: if focus flips again while a resize is still running, a second animator starts without cancelling the first, and both write the width for a moment. That is how the present lines behave, and changing it would be a change of behaviour that deserves its own decision. Having the animator in one method would make that easier to settle later.

Nothing changes for callers. The comment screen passes its input, its send button, two pixel widths and itself to bindFocusWidthAnimation, and that signature stays, as does the one for the swap. A test worth having would fire the focus listener both ways on each binding and pin the buttons' visibility, plus the input's final layout width once the animator ends: inputWidth minus buttonWidth with focus, inputWidth without.

@@ -18,6 +18,11 @@
     private static final long DURATION = 150;
 
     private ViewAnimations() {
+    }
+
+    /** Shows the view, or hides it so that it takes up no room. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static void fadeOutThen(final View view, final Runnable change) {
@@ -51,6 +56,24 @@
     }
 
     /**
+     * Takes the view's width from one value to the other, in pixels, by updating its layout params
+     * on each animation step.
+     */
+    private static void animateWidth(final View view, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * While the input has focus it is narrowed by the button's width and the button shows; without
      * focus the input takes its full width again and the button is hidden.
      */
@@ -61,18 +84,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 int from = input.getWidth() > 0 ? input.getWidth() : inputWidth;
                 int to = hasFocus ? inputWidth - buttonWidth : inputWidth;
-                sendButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(DURATION);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams params = input.getLayoutParams();
-                        params.width = (Integer) animation.getAnimatedValue();
-                        input.setLayoutParams(params);
-                    }
-                });
-                animator.start();
+                setShown(sendButton, hasFocus);
+                animateWidth(input, from, to);
             }
         });
     }
@@ -83,8 +96,8 @@
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                sendButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                otherButton.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                setShown(sendButton, hasFocus);
+                setShown(otherButton, !hasFocus);
             }
         });
     }
